When a storage or image permission request is denied, the app only learns that it was denied. It cannot tell a refusal that still allows another prompt from one after which Android stops showing the dialog. In the second case, asking again does nothing the user can see, so they are stuck without their photos.

Screens should be able to find out, as soon as the denial is reported, that asking again will probably not help, and to send the user to the app's page in system settings. Existing checks, requests and result callbacks must behave as they do now.

The helper chooses a storage permission by API level, asks for it, and passes the outcome on as a grant or a denial. That is enough while Android is still willing to show its dialog. Once the user has refused for good, a further call to requestStoragePermission comes back denied without any dialog. The calling screen cannot distinguish this from an ordinary refusal, so it can only ask again, and asking again achieves nothing.

Android gives a usable signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while another dialog is still possible, and false once the system has stopped asking. On its own the signal is ambiguous, because it is also false before the permission has ever been requested. It therefore has to be combined with the knowledge that a request was just denied, and the helper is the right place for that because results already pass through it.

The obvious place to deliver the answer would be the callback, but I don't want to touch permissionCallBacks. It is a type of its own that screens implement, so a new abstract method would probably break each of them. Adding parameters to onRequestPermissionsResult is not attractive either. It has no Activity today, and an extra parameter after the callback could upset a call that passes the callback as a trailing lambda.

So I prefer a separate question that a screen can ask when it hears about a denial. isStoragePermissionBlocked takes the Activity and returns true only if three things hold: the last storage request was denied, the permission is still missing, and the system does not suggest a rationale. Screens that never ask the question see no difference.

The first condition needs a small piece of state, storageDenied, next to the stored requestCode. requestStoragePermission resets it to false, so an old denial cannot colour a new request. onRequestPermissionsResult sets it when the incoming code matches the stored one. It does so before the callback is invoked, because a screen will most naturally ask from inside onPermission(false), and a flag set afterwards would still be false at that moment.

The flag must describe the storage permission and nothing else. A matching code alone is weak evidence, since requestCode starts at 1 and a caller could reuse a number for another purpose. The permissions array says what was actually asked for, so I compare its first entry with the permission for the current API level and compare the first grant result with PERMISSION_DENIED. If either differs, the flag is false.

The rationale query also has to name exactly the permission that was requested. At present the split into READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is written out in isReadImagesPermissionAllowed and again in requestStoragePermission. Writing it out once more for the new question would invite the copies to drift, and a mismatch would give a wrong answer without any error. I move the choice into a private storagePermission function that the check, the request, the result handling and the new question all use. The boundaries stay at TIRAMISU and Q.

Take an API 33 device where TemplatesMainActivity has asked with code 12, and the result is READ_MEDIA_IMAGES with a grant value of -1. Under the present lines the code matches and the result counts as a denial, whether or not Android will ever show the dialog again. Under the new lines the denial is reported in the same way and storageDenied is true. If the rationale call returns true, the new question answers false and asking again makes sense. If the rationale call returns false, it answers true and the screen can offer settings instead.

Now take a cancelled request with the same code, where both arrays are empty. The present code counts that as denied for the callback, and this stays so. For the new flag, firstOrNull gives null for the permission name, so storageDenied is false and the question answers false. That is right, because an interrupted request says nothing about what the user decided.

One ambiguity remains. On newer Android versions, a user who dismisses the very first dialog without choosing can produce a denial with no rationale, which looks just like a permanent refusal. Separating the two would need a stored history across launches, and even that would be a guess. The cost of a wrong answer is low: the user is offered settings one step early, and another request can still be made. I state this in the KDoc, so that screens offer settings as a choice and do not treat the answer as final.

Knowing that the dialog is gone is only half of what a screen needs, so the helper also gets openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. I keep this as a separate, explicit call, because leaving the app automatically on a denial would be a surprise. Coming back from settings sends no permission result, so a screen should check again when it resumes. If the user has granted the permission by then, the question answers false because it reads the current grant state.

The state lives in the object, so it lasts only as long as the process. If the process dies while settings are open, storageDenied starts as false again, and a screen that still lacks the permission simply requests it once more. That request is denied at once and sets the flag, so nothing needs to be saved.

Existing callers are not affected. EditingActivity and PermissionCallback pass codes 3 and 12 to requestStoragePermission, and the signature, the stored code and the requested permission are the same on every API level. The two new functions carry @JvmStatic like their neighbours, since the program also has Java callers of this object.

Tests should pin the permission chosen on API 28, 30 and 33, for both the check and the request. They should then cover a denial with a rationale, a denial without one, an empty result, a later grant, and a result that carries the stored code but names another permission. One case should ask the question from inside onPermission(false), because the order of the flag and the callback is the easiest thing to break later. Another should confirm that a new request clears an earlier denial.

@@ -4,7 +4,9 @@
  * READ_MEDIA_IMAGES from 33. requestStoragePermission remembers the request code it sends.
  * onRequestPermissionsResult is called from an Activity's result handler; it matches incoming
  * results against that stored code or CAMERA_CODE and reports grant or denial through a
- * permissionCallBacks.
+ * permissionCallBacks. After a storage denial, isStoragePermissionBlocked tells whether asking
+ * again is likely to be useless, and openAppSettings leads to the page where the user can still
+ * grant the permission.
  */
 package com.ca.invitation.common
 
@@ -14,8 +16,11 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -30,6 +35,23 @@
      * match before any request is made.
      */
     private var requestCode = 1
+
+    /**
+     * Whether the latest storage request was answered with a denial. A new request clears it, and
+     * a cancelled one leaves it false.
+     */
+    private var storageDenied = false
+
+    /** The one permission that stands for image and storage access on this API level. */
+    private fun storagePermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            READ_MEDIA_IMAGES
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            READ_EXTERNAL_STORAGE
+        } else {
+            WRITE_EXTERNAL_STORAGE
+        }
+    }
 
 
     @JvmStatic
@@ -54,47 +76,24 @@
 
     @JvmStatic
     fun isReadImagesPermissionAllowed(context: Context): Boolean {
-        // Uses the same API split as requestStoragePermission, so a check here pairs with the
-        // permission that method asks for; for example, on API 30 it tests READ_EXTERNAL_STORAGE.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(context, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(
-                context, READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                context, WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        // Tests the same permission that requestStoragePermission asks for; for example, on
+        // API 30 it tests READ_EXTERNAL_STORAGE.
+        return ContextCompat.checkSelfPermission(
+            context, storagePermission()
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
 
     @JvmStatic
     fun requestStoragePermission(activity: Activity, requestCode: Int) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.requestCode = requestCode
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(READ_MEDIA_IMAGES),
-                requestCode
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.requestCode = requestCode
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(READ_EXTERNAL_STORAGE),
-                requestCode
-            )
-        } else {
-            this.requestCode = requestCode
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(WRITE_EXTERNAL_STORAGE),
-                requestCode
-            )
-        }
+        this.requestCode = requestCode
+        storageDenied = false
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(storagePermission()),
+            requestCode
+        )
     }
 
     @JvmStatic
@@ -105,6 +104,10 @@
         callback: permissionCallBacks
     ) {
         if (requestCode == this.requestCode) {
+            // Set before the callback runs, so that onPermission(false) can already ask
+            // isStoragePermissionBlocked.
+            storageDenied = permissions.firstOrNull() == storagePermission() &&
+                    grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
             // Only the first grant result is read, since every request here asks for a single
             // permission; an empty array, as when the dialog is cancelled, counts as denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -122,6 +125,32 @@
                 callback.onPermission(false)
             }
         }
+    }
+
+    /**
+     * True when the latest storage request was denied, the permission is still missing and the
+     * system suggests no rationale, which usually means that it will not show the dialog again.
+     * Dismissing the very first dialog without a choice can look the same, so offer the settings
+     * page as a choice and do not treat the answer as final.
+     */
+    @JvmStatic
+    fun isStoragePermissionBlocked(activity: Activity): Boolean {
+        return storageDenied &&
+                !isReadImagesPermissionAllowed(activity) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermission())
+    }
+
+    /**
+     * Opens this app's page in the system settings. No permission result follows, so check the
+     * permission again when the activity resumes.
+     */
+    @JvmStatic
+    fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
     }
 
     /**
